When an upload result offers the continue button and the feedback carries a question, the description shows only the question. The feedback label, which says what is wrong with the photo, disappears, so the user is asked to decide without being told why. Show the label and the question together in that case: label first, then the question as its own paragraph, visibly emphasised. Do not repeat text when one already contains the other, and do not let a blank question hide the label. Results without a continue button, without a question or without a label should read as they do today.

The description is settled inside bind. It starts as the feedback label, or as the formatted flow step when there is no label. If data.showContinueButton is true and data.feedback.question is not null, the question then overwrites whatever was chosen. The comment above that code spells out the consequence: label "Blurry" with question "Use anyway?" gives only "Use anyway?".

That is the one situation where the label matters most. With the continue button hidden, the user can only try again, and the label explains why. With it shown, the user weighs keeping the photo against retaking it, and the reason for doubt is exactly what is dropped. The data is already in the feedback object, so nothing new has to be passed in. The code that builds a ResultContent and binds it can stay as it is.

The simplest fix is to concatenate the two strings where the overwrite happens now. I don't want to stop there, because the combination has several cases and bind already does a lot of view work. I prefer a function that takes the ResultContent and returns the finished text, so that bind only assigns it. The precedence then reads as one when expression instead of a variable that is set and later replaced.

Another option is a separate text view for the question. That would need a layout change and another field in the views holder, and every layout variant would have to provide it. Keeping both parts in the existing label avoids that. To tell them apart I put a paragraph break between them and make the question bold with a StyleSpan. The builder starts from the label and appends the question as a CharSequence, so any styling either one carries should survive, which a plain string template would lose.

Only a real label counts as the reason. The flow step description is a fallback for when there is nothing better to say, not an explanation of a problem, so it should not be placed above a question. With no label and a question under a visible continue button, the result stays the question alone, as now. One side effect is that the flow step is no longer formatted when a question is going to replace it. Formatting looks like a pure string operation, so that should not be noticeable.

Feedback texts probably come from outside this class, so I cannot assume the label and the question are always distinct. If the question already contains the label, for instance "Blurry. Use anyway?" with label "Blurry", joining them would say the same thing twice, so the question alone is enough. If instead the label contains the question, the label alone is enough. I trim the part being searched for, so stray whitespace at its ends does not defeat the check. The comparison is case sensitive. A very short label could match inside a longer word by accident, but the outcome is then just today's text, which I accept.

Those containment checks also settle blank values without extra branches. A blank label trims to an empty string, which every question contains, so the question is shown as it is today. A blank question with label "Blurry" currently leaves the description empty. Under the new order the question does not contain "Blurry", but the label does contain the empty trimmed question, so "Blurry" is shown. That is a deliberate difference, because an empty question should not hide the reason.

To trace the ordinary case: label "Blurry", question "Use anyway?" and the button shown give "Use anyway?" under the present lines. Under the new ones the text is "Blurry", two line feeds, then "Use anyway?", nineteen characters in all, with the bold span covering positions 8 to 19. With the button hidden, the same feedback gives "Blurry" both before and after, since the question is only considered when the button is offered.

Some comments have to follow. The overview at the top says showContinueButton decides the description text, which should now say that it decides whether the question is part of it. The precedence comment in bind becomes wrong and its content belongs with the new function. The remark on ResultContent that bind reads every field on each call is also worth correcting, because flowStep is needed only when neither a label nor an applicable question exists.

A test should pin down the joined text and the range of the bold span, the hidden-button case, a missing label with and without a question, containment in both directions, and the blank question. The description is now longer in the joined case, so it still has to be checked that the label view has no line limit that would cut off the question, and that small screens have room for the extra paragraph.

@@ -3,11 +3,17 @@
  * example images and buttons. The init block inflates the layout, applies branding colours and
  * default strings, and sends button and back clicks to the ResultListener. Each call to bind fills
  * the views from a ResultContent. The image source type decides how the main image is loaded, and
- * showContinueButton decides both the description text and the button styles.
+ * showContinueButton decides the button styles and whether the feedback question is part of the
+ * description text. A question is shown below the feedback label, so the user still sees why the
+ * photo is in doubt.
  */
 package com.garsavex.sdk.internal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,17 +124,7 @@
             finalImage.loadImage(data.finalImage)
             // When the feedback has no title, the default photo-problem title is used.
             title.text = data.feedback.title ?: strings.photoProblemTitle
-            // Precedence: the question is used when the continue button is shown and a question
-            // exists; otherwise the label is used, and otherwise the formatted flow step. For
-            // example, label "Blurry" with question "Use anyway?" and the button shown gives "Use
-            // anyway?".
-            var description: CharSequence? = data.feedback.label ?: describeFlowStep(data.flowStep)
-            if (data.showContinueButton) {
-                data.feedback.question?.let {
-                    description = it
-                }
-            }
-            label.text = description
+            label.text = describeResult(data)
             // contentDescription changes only when a label exists. The image is shown and faded in
             // when an option exists, and hidden otherwise.
             exampleOkImage?.apply {
@@ -154,13 +150,50 @@
         }
     }
 
+    /**
+     * Picks the description text. The question counts only when the continue button is shown.
+     * Without a question the label is used, and otherwise the formatted flow step. With both a
+     * label and a question the two are joined, unless one already contains the other. For example,
+     * label "Blurry" with question "Use anyway?" and the button shown gives both, in that order.
+     */
+    private fun describeResult(data: ResultContent): CharSequence {
+        val reason = data.feedback.label
+        val question = if (data.showContinueButton) data.feedback.question else null
+        return when {
+            question == null -> reason ?: describeFlowStep(data.flowStep)
+            // Also true for a blank label, which has nothing to add to the question.
+            reason == null || question.contains(reason.trim()) -> question
+            // Also true for a blank question, which must not hide the label.
+            reason.contains(question.trim()) -> reason
+            else -> joinReasonAndQuestion(reason, question)
+        }
+    }
+
+    /**
+     * Puts the question in its own bold paragraph below the reason. A builder is used so that
+     * styling already present in either text is kept.
+     */
+    private fun joinReasonAndQuestion(reason: CharSequence, question: CharSequence): CharSequence {
+        return SpannableStringBuilder(reason.trim()).apply {
+            append(PARAGRAPH_BREAK)
+            val questionStart = length
+            append(question.trim())
+            setSpan(StyleSpan(Typeface.BOLD), questionStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun describeFlowStep(flowStep: InflowStep): CharSequence {
         // A new formatter is created for each call, using the current localized strings.
         return InflowStepFormatter(strings).format(flowStep)
     }
 
-    /**
-     * Input for bind, which reads every field on each call.
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
+
+    /**
+     * Input for bind. flowStep is described only when the feedback has no label and no question
+     * applies.
      */
     class ResultContent(val flowStep: InflowStep,
                         val finalImage: ImageSource,
